The info rows on the verification screen can always be changed: typed values accept input and drop-down values respond to taps, and the adapter has no way to turn that off. A screen that only wants to display the values, for instance while a verification is being sent, has to leave the rows open to changes. Please let the owner of the adapter switch all rows between editable and display-only, including rows already on screen, without the switch itself reporting an "update" for any row. Rows stay editable unless the owner asks otherwise.

Today each row is always live. Text typed into a row goes straight into its UserInputComponent and is reported as "update", and a tap on a drop-down value unconditionally calls the listener with "click". The only thing the adapter exposes to its owner in this area is the items list. So an owner that wants to show the same values without letting them change has nothing to set, and could at best ignore "click". Ignoring "update" would not help, because the typed text has already been stored in the row by then.

The need is a property of the whole list rather than of one row: either the screen is accepting changes or it is not. I therefore want a boolean on the adapter, true by default. InfoView builds the adapter with only the presenter as its argument, and that construction keeps compiling and gives editable rows as before. Making the flag a constructor parameter would be the obvious alternative, but it would fix the mode for the adapter's lifetime, while the useful case is switching back and forth on a screen that is already showing.

Inside a row, the natural lever is the enabled state of both widgets. A disabled EditText takes no typing, and a disabled TextView does not run its click listener on a tap, so one mechanism covers both kinds of row and also gives the usual dimmed look. I considered checking the flag in the listeners instead, but for typed rows that would let the text on screen drift away from the stored value: the user would see the new characters while the component kept the old ones. Disabling stops the input before there is anything to discard.

Rows on screen have to follow the switch, and this is where a plain rebind is wrong. Binding assigns the text again, and the text listeners report "update" after every text change, including one made by code. With five drop-down rows showing, a full refresh would send five "update" reports although nobody touched anything. For a typed row, setting the text again would also throw away the cursor position. So the switch notifies the range with a payload, and a bind that carries only that payload touches nothing but the enabled state.

The payload override has to be strict about when it takes the short path. RecyclerView may hand over an empty payload list, which means a full bind, and it may merge payloads from several notifications. I take the short path only if the list is non-empty and every entry is the marker object; anything else goes to the superclass method, which ends in the ordinary bind. The full bind also applies the enabled state at its end, because a holder created or reused after the switch must not come up in the wrong mode. That keeps scrolling correct in both directions.

Take a drop-down row whose value is "Group B". Under the present lines a tap always gives the listener "click" with that row. With the flag set to false, the visible row is disabled, its text is not assigned again, and a tap reports nothing; set back to true, the same tap reports "click" once more. For a typed row holding "12345", the present code turns an added 6 into "123456" in the component plus an "update". In display-only mode the key is not accepted, so the component still holds "12345".

Two limits deserve a comment. A full bind in display-only mode, such as when a row scrolls into view, still assigns the text and still reports "update" as it does now; I leave that alone because the presenter may depend on it, and only the switch itself has to be silent. And because such a report can arrive while the list is being laid out, an owner must not flip the flag from inside it: RecyclerView throws if it is notified of changes during layout. Setting the flag to the value it already has returns early, so that case is harmless.

Besides the flag, the header comment says that drop-down taps are reported as "click", which stops being true without qualification, and the comment beside the click listener needs the same correction. The full bind now sets both widgets enabled by default; the row layout probably does not disable either of them, but that is worth checking before relying on it.

A test should fill the adapter with one typed and one drop-down row, lay it out, and clear the recorded reports. Switching to display-only should then leave the record empty and both widgets disabled, and a tap through touch events should report nothing. Switching back should restore "click" and typing. One more case should bind a fresh holder while the flag is false, to prove that late rows come up disabled too.

@@ -2,8 +2,9 @@
  * Binds verification info rows that are stored as ComponentData. Each row shows either an EditText
  * for typed values or a clickable TextView for drop-down values. Edits are written straight back
  * into the row's UserInputComponent and reported to the listener as "update"; taps on drop-down
- * values are reported as "click". Every row must carry a UserInputComponent, because it is cast
- * without a check.
+ * values are reported as "click". While isEditable is false the rows only show their values:
+ * nothing can be typed and taps report nothing. Every row must carry a UserInputComponent, because
+ * it is cast without a check.
  */
 package com.elberex.authorization.screens.verification.info
 
@@ -35,12 +36,36 @@
      */
     var items: List<ComponentData> = emptyList()
 
+    /**
+     * Whether the rows accept typing and taps. When false they only show their values. Rows already
+     * on screen follow a change without being bound again, so the switch reports no "update".
+     *
+     * Do not set this from inside an "update" report: binding a row reports one too, and
+     * RecyclerView does not allow change notifications while it computes a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_verification_info, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only when nothing but the editable state changed can
+        // the text be left alone, which keeps the cursor and avoids an "update" report.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,7 +87,8 @@
                 listener.onComponentClick(item, "update")
             }
             value.doAfterTextChanged { listener.onComponentClick(item, "update") }
-            // Only the drop-down value is clickable; typed rows report changes only.
+            // Only the drop-down value is clickable; typed rows report changes only. bindEditable
+            // disables the value when the rows are not editable, and then taps do not get here.
             value.setOnClickListener { listener.onComponentClick(item, "click") }
         }
 
@@ -79,6 +105,20 @@
             // Only the visible widget gets the text, so the hidden one keeps whatever an earlier
             // row left in it.
             if (dropdown) value.text = text else input.setText(text)
+            bindEditable()
+        }
+
+        /**
+         * Applies isEditable to both widgets, the hidden one included, and leaves their text alone.
+         */
+        fun bindEditable() {
+            input.isEnabled = isEditable
+            value.isEnabled = isEditable
         }
     }
+
+    private companion object {
+        // Payload of a change that concerns only isEditable.
+        val EDITABLE_CHANGED = Any()
+    }
 }
